Connector status gives the total, available and in-use counts, but no way to ask how many connectors are neither available nor in use, such as ones out of service. Provide that number, never negative even when the counts disagree, without altering the JSON.

The class stores the connector counts as they arrive. The comment above noOfConnectors says that an absent key gives 0 and that nothing checks available plus in use against the total. So a station with 6 connectors, 3 available and 2 in use has one connector that is in neither state, and a caller learns this only by doing the subtraction. ConnectorDetailsItem hands out a DynamicInfos through getDynamicInfos(), so any code reaching the counts that way has to repeat the arithmetic and remember that the counts may not add up.

I want the subtraction to live beside the counts, computed on each call from the three fields. A stored fourth field would go stale as soon as a setter ran. The name matters too: a public method starting with "get" would by default be picked up by Jackson as a property and appear in serialized output. Calling it countUnaccountedConnectors keeps it out of the JSON without a further annotation or import. "Unaccounted" is also more honest than "out of service", because the numbers do not say why a connector is in neither state.

With 6, 3 and 2 the method gives 1. With a total of 4, 3 available and 2 in use, the plain subtraction gives -1, so I floor the result at 0. A payload with no total but 2 available also gives 0. Rejecting such counts in the setters would be stricter, but it could break payloads that bind today, and the setters run one at a time, when the other values may not be there yet.

One limit remains: an absent available or in-use key reads as 0 and raises the result, so a total of 4 with nothing else gives 4. The method's comment should say so. A test should pin down the 1, the 0 for contradictory counts and the 4, and check that serializing an instance produces no additional key.

@@ -28,7 +28,8 @@
 
     /**
      * The counts are stored as received and an absent key gives 0. Nothing checks that available
-     * plus in use stays within the total.
+     * plus in use stays within the total; countUnaccountedConnectors() allows for counts that do
+     * not add up.
      */
     @JsonProperty("NoOfConnectors")
     private int noOfConnectors;
@@ -65,6 +66,20 @@
 
     public int getNoOfInUse() {
         return noOfInUse;
+    }
+
+    /**
+     * Returns how many connectors are neither available nor in use, for example because they are
+     * out of service. The result is 0 when the two counts reach or exceed the total, which covers
+     * a payload without a total. An absent available or in-use count reads as 0 and so raises the
+     * result.
+     *
+     * The name has no "get" prefix on purpose: Jackson would otherwise write the value out as a
+     * property of its own.
+     */
+    public int countUnaccountedConnectors() {
+        int unaccounted = noOfConnectors - noOfAvailable - noOfInUse;
+        return Math.max(0, unaccounted);
     }
 
     public int getPhases() {
